When a Register is read back from a Parcel, any flag byte other than 0 or 1 becomes false. Only 2 is ever written for false, so a byte that means nothing, such as 3, comes back as a definite "no" to other brands or to the terms and conditions, an answer the user never gave. Such a byte should leave the flag not set, just as 0 does. Null, true and false must keep surviving the round trip, with the same bytes and field order as today, and the comments should describe the new behaviour.

The two flags, otherBrands and agreedOnTC, are boxed Booleans with three meanings: yes, no and not set. writeToParcel encodes them as one byte each, with null as 0, true as 1 and false as 2. The Parcel constructor is meant to be the inverse of that, but it only tests two of the three values. It checks for 0, then evaluates whether the byte equals 1, so everything left over lands on false. The comment there says so openly: any other value goes to false.

The cause is that false has no test of its own on the reading side. The value 2 gives false only because it is neither 0 nor 1, not because it is recognised. That makes the decoder wider than the encoder, and the extra width falls on the worst of the three results. False is a real answer here, particularly for agreedOnTC, where it says the user declined the terms. An unrecognised byte carries no answer, and null is the state this class already has for that.

Two inputs show the difference. Take a parcel whose otherBrands byte is 3: today 3 is not 0, the comparison with 1 is false, and the field becomes Boolean false. With the new decoding, 3 matches neither the yes nor the no value and the field becomes null. Take a byte of 2: today it gives false by falling through, and afterwards it gives false because it is matched by name. Bytes 0 and 1 give null and true in both cases.

writeToParcel never emits a 3, so a normal round trip is already correct and stays correct. The odd byte can only come from a parcel written by something else, or from a reader and writer that have drifted out of step, for instance if a later change touches one side and forgets the other. That is a narrow case, but it is exactly the one in which silently inventing a "no" is hardest to notice, because the object that comes out looks perfectly ordinary.

I considered throwing on an unknown byte. That is louder, but it turns a doubtful optional flag into a failure to restore the whole registration, including the msisdn, email and referral code read before it. Null is gentler and still honest. It is also a state that consumers must already cope with, since one existing caller fills in the terms flag and never sets the other-brands one. Any code that unboxes the getters directly is still worth checking, though it carries that risk today as well.

The smallest repair would be a second comparison inside each of the two conditional expressions. I prefer not to do that: the nested form would appear twice, and the encoding would still live as bare numbers in two methods that have to agree. Instead I give the three byte values names, and put the decoding and encoding in a pair of small private helpers, readFlag and writeFlag, placed side by side. Both flags then go through the same rules, and a mismatch between the two directions is easy to spot.

The bytes themselves must not move. Unset stays 0, yes stays 1 and no stays 2, and each flag still takes exactly one writeByte and one readByte, otherBrands first and agreedOnTC second, after the three strings. The helpers and constants are private and static, so they add nothing to the public surface or to the state of an instance. The comment in the constructor that promises false for any other value becomes untrue, so it has to go, and the header comment should mention what an unknown byte now means.

A test should pin down the round trip for null, true and false on each flag, with different values in the two so that a swapped order would show. It should also build a parcel by hand with three strings followed by the bytes 3 and 1, rewind it, and expect null for otherBrands and true for agreedOnTC. That second case shows that an unknown first byte does not disturb the one after it. These tests need a real or simulated Parcel, since its behaviour comes from the platform.

@@ -2,7 +2,8 @@
  * Holds a registration request: msisdn, email, referral code and two optional yes/no flags, mapped
  * to JSON keys by Gson and passed between Android components as a Parcelable. Writing and reading
  * the Parcel must follow the same field order. The two Boolean flags use a three-state byte so
- * that a null flag survives the round trip.
+ * that a null flag survives the round trip. A byte outside those three states carries no answer
+ * and is read as null.
  */
 package com.britedor.model;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Register implements Parcelable {
+    /**
+     * Byte values that stand for a flag in the Parcel. Both readFlag and writeFlag rely on them.
+     */
+    private static final byte FLAG_UNSET = 0;
+    private static final byte FLAG_YES = 1;
+    private static final byte FLAG_NO = 2;
+
     @Expose
     @SerializedName("msisdn")
     private String msisdn;
@@ -63,12 +71,9 @@
         msisdn = in.readString();
         email = in.readString();
         referralCode = in.readString();
-        // Byte 0 maps back to null, 1 to true and any other value to false, matching the encoding
-        // in writeToParcel. For example, a stored 2 gives false.
-        byte tmpOtherBrands = in.readByte();
-        otherBrands = tmpOtherBrands == 0 ? null : tmpOtherBrands == 1;
-        byte tmpAgreedOnTC = in.readByte();
-        agreedOnTC = tmpAgreedOnTC == 0 ? null : tmpAgreedOnTC == 1;
+        // Same order as in writeToParcel.
+        otherBrands = readFlag(in);
+        agreedOnTC = readFlag(in);
     }
 
     public void setMsisdn(String msisdn) {
@@ -101,9 +106,34 @@
         dest.writeString(msisdn);
         dest.writeString(email);
         dest.writeString(referralCode);
-        // Encodes null as 0, true as 1 and false as 2, so one byte keeps all three states.
-        dest.writeByte((byte) (otherBrands == null ? 0 : otherBrands ? 1 : 2));
-        dest.writeByte((byte) (agreedOnTC == null ? 0 : agreedOnTC ? 1 : 2));
+        writeFlag(dest, otherBrands);
+        writeFlag(dest, agreedOnTC);
+    }
+
+    /**
+     * Reads one flag. Only FLAG_NO gives false; a byte that writeFlag never writes gives null, so
+     * that it is not mistaken for an answer of the user.
+     */
+    private static Boolean readFlag(Parcel in) {
+        switch (in.readByte()) {
+            case FLAG_YES:
+                return Boolean.TRUE;
+            case FLAG_NO:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes one flag as a single byte that keeps all three states.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(flag ? FLAG_YES : FLAG_NO);
+        }
     }
 
     public static final Creator<Register> CREATOR = new Creator<Register>() {
